The monitor can tell whether a single device passes the camera filter list, but only one device at a time, and in practice only when an attach broadcast arrives. There is no way to ask for the cameras that are already plugged in and accepted by that list, or by one filter entry. The internal listing method even takes a filter entry and then ignores it. Callers that want "the allowed cameras right now" must repeat the vendor, product and name matching themselves. Listing should offer both views, judged exactly as the existing filter check judges them.

Today the monitor has two ways of looking at attached hardware. getDeviceList asks the UsbManager for its map and keeps every device that IsUVCDevice accepts, meaning it has a class 14 interface with subclass 1 and another with subclass 2. It returns null when the manager hands back no map. The filter side is separate. The static includeVaultDevice(vID, pID, productName) walks deviceFilters and compares each entry's index and flags, formatted as four-digit lowercase hex, with the given IDs. It accepts when the entry's path is empty, equals the product name, or the product name is "unknown". The instance overload includeVaultDevice(device) only supplies the formatted IDs and the reported product name, retrying the name once if it comes back "unknown".

No method combines the two views. The private getUvcDevices(VolumeEntry filter) looks as if it was meant to do this, but its body is a copy of getDeviceList. The filter parameter is never read, and the method carries @SuppressWarnings("unused") because nothing calls it. If a caller wants the attached cameras that the filter list allows, it has to fetch getDeviceList and then call includeVaultDevice per device. That works, but it shows debug toasts for every device, and it spreads the matching rule to every caller that needs it.

My plan is to make getUvcDevices the single listing routine and have it honour its argument. A null filter keeps the current behaviour, so getDeviceList can simply delegate to getUvcDevices(null). Its javadoc stays true: only devices that pass IsUVCDevice, or null when the manager returns no map. CameraFi calls getDeviceList() with no arguments, and it gets exactly the same list as before. With a non-null entry, a device has to pass IsUVCDevice and also match that entry.

The matching rule must not fork. I am pulling the condition out of the static includeVaultDevice into a private static matchesFilter(entry, vID, pID, productName). It formats getIndex and getFlags the same way, reads getPath once, and returns the same three-part test. The loop in includeVaultDevice keeps the pName local, because the per-entry log line still prints it. The locals v and p go, since only the condition used them. The loop still breaks on the first match, and with deviceFilters null the method still returns true, so the receiver's use of includeVaultDevice(device) on attach does not change.

For a single device I add matchesDevice(entry, device). It formats the device's vendor and product IDs and rejects at once when they differ from the entry's. It only asks for the reported product name when the entry's path is not empty. When the path is empty, the static rule would accept whatever name it was given, so reading the name changes nothing. That saves a query to the device in the common case of ID-only entries. When a name is needed, matchesDevice passes it to matchesFilter, so the name comparison and the "unknown" escape live in one place.

Reading the name is the one piece I cannot simply reuse. includeVaultDevice(device) does the read-and-retry inline, mixed with debug toasts. Listing several devices should not pop a toast per device. So I add a small static readProductName that performs the same two calls to CameraFi.getReportedProductName and logs the same "reportedProductName is unknown" line through vl.l, without toasts. I could reshape includeVaultDevice(device) to use it. That would mean rewriting its toast block for no behavioural gain, so I leave that method as it is. The only cost is two almost identical lines of retry logic.

On the public side I add two entry points. getDeviceList(VolumeEntry) lists the attached cameras that match one entry. A null entry gives the plain UVC list. It is an overload, so existing no-argument calls bind as before. getFilteredDeviceList lists the attached cameras that pass the constructor's filter list. It takes the UVC list and keeps each device for which any entry matches, stopping at the first matching entry. It follows includeVaultDevice's convention for the degenerate cases: a null list returns the unfiltered UVC list, and an empty list returns an empty list, because no entry can match. If the manager returns no map, the result is null, just as getDeviceList gives.

One alternative the code itself suggests is to have getFilteredDeviceList call includeVaultDevice(device) for each candidate. That reads the product name for every UVC device, even when no filter entry shares its IDs. In debug builds it also shows one or two toasts per device. Matching per entry with matchesDevice avoids both and keeps the same verdict. The static condition is evaluated on the same strings, and the only name it ever sees is one read with the same single retry.

A second alternative is to make getDeviceList itself apply deviceFilters. That changes what CameraFi gets from a call it already makes, and the file's comments describe getDeviceList as UVC-only. A separate, clearly named method keeps that contract intact.

Here is an example. Say one camera reports vendor 0x1a2b and product 0x0003, and another reports vendor 0x046d and product 0x0825. The filter list holds one entry with index 0x1a2b, flags 0x0003 and an empty path. Under the present lines, getUvcDevices with that entry would return both cameras, because the entry is ignored. getDeviceList also returns both, and nothing returns just the first. Under the new lines, getDeviceList still returns both. getDeviceList(entry) and getFilteredDeviceList return only the first: "1a2b" equals the formatted index, "0003" equals the formatted flags, and the empty path accepts without any name read. For the second camera, "046d" differs from "1a2b", so matchesDevice returns false before touching the product name.

Now give the same entry a path equal to some product name, and suppose the first camera reports "unknown" twice. The IDs match, so readProductName is called, retries once, and still gets "unknown". matchesFilter then accepts through the "unknown" clause, exactly as includeVaultDevice would. If the camera instead reports a different non-"unknown" name, it is rejected, again as includeVaultDevice would rule.

Some comments need to follow the change. The class header says the monitor checks devices against the filter list. I extend it to say that it can also list attached cameras narrowed to the list or to one entry. The comment on deviceFilters says each new monitor replaces the shared filters. It should also say that the new listing method reads the same list, since getFilteredDeviceList copies the static reference into a local before iterating. The @SuppressWarnings("unused") annotation on getUvcDevices goes, because the method is now in use, and it gets a javadoc that states the null-filter and name rules.

A test should cover the following. getDeviceList() returns the same UVC devices as before. getFilteredDeviceList returns everything when deviceFilters is null and nothing when it is an empty list. An entry with an empty path matches on IDs alone and never reads the product name. An entry with a path accepts an equal name and "unknown", and rejects a different name. Devices that fail IsUVCDevice never appear, whatever the filters say. The static includeVaultDevice should also be checked for giving identical answers for a few ID and name combinations before and after the helper extraction, including IDs that differ only in letter case. Those should still fail, because both sides use lowercase %04x.

Nothing about permissions, control blocks, the receiver or the stored camera info is touched. The feature is purely about which attached devices get reported, and every existing call keeps its current result.

@@ -2,7 +2,8 @@
  * Tracks USB video-class cameras. It registers a broadcast receiver for its own permission action
  * and for attach and detach events, lists attached devices that expose both UVC control and
  * streaming interfaces, and checks devices against a static filter list of vendor ID, product ID
- * and product name. Permission requests run either inline or on a PermissionThread, as
+ * and product name, and lists attached cameras already narrowed to that list or to one entry of
+ * it. Permission requests run either inline or on a PermissionThread, as
  * asyncPermission chooses; both paths save camera info to shared preferences and call
  * connectDevice once permission is held. connectDevice caches one UsbControlBlock per device in
  * controlBlocks, which the receiver shares and empties on detach. Until register runs,
@@ -44,7 +45,8 @@
 	private static final String TAG = USBMonitor.class.getSimpleName();
 	/**
 	 * The field is static, so each new monitor replaces the filters that the static
-	 * includeVaultDevice uses for every caller; null lets every device pass.
+	 * includeVaultDevice uses for every caller; null lets every device pass. getFilteredDeviceList
+	 * narrows the attached cameras with the same list.
 	 */
 	private static List deviceFilters;
     private static final String ACTION_USB_PERMISSION = "com.dradalia.USB_PERMISSION";
@@ -129,35 +131,97 @@
 	 * Returns only devices that pass IsUVCDevice, or null when the manager returns no map.
 	 */
 	public List getDeviceList() {
-		final HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
-		List result = null;
-		if (devices != null) {
-			result = new ArrayList();
-			for (final UsbDevice device: devices.values()) {
-				if (IsUVCDevice(device)) {
-					result.add(device);
-				}
-			}
-		}
-		return result;
+		return getUvcDevices(null);
 	}
 	
     //UVC camera only, do not support Audio &HID & Strage device
-	@SuppressWarnings("unused")
+	/**
+	 * With a null filter every UVC device is kept. Otherwise a device must also match the entry
+	 * the way includeVaultDevice matches it; the product name is only read when the IDs match and
+	 * the entry's path is not empty. Returns null when the manager returns no map.
+	 */
     private List getUvcDevices(final VolumeEntry filter) {
 		final HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
 		List result = null;
 		if (devices != null){
 			result = new ArrayList();
 			for (final UsbDevice device: devices.values()) {
-				if (IsUVCDevice(device)) {
+				if (IsUVCDevice(device) && (filter == null || matchesDevice(filter, device))) {
 					result.add(device);
 				}
 			}
 		}
 		return result;
 	}
-    
+
+	/**
+	 * Attached UVC devices that match one filter entry; a null entry gives the same list as
+	 * getDeviceList().
+	 */
+	public List getDeviceList(final VolumeEntry filter) {
+		return getUvcDevices(filter);
+	}
+
+	/**
+	 * Attached UVC devices that pass the filter list, judged as includeVaultDevice judges them.
+	 * Without a filter list this equals getDeviceList(); an empty list gives an empty result.
+	 * Returns null when the manager returns no map.
+	 */
+	public List getFilteredDeviceList() {
+		final List devices = getUvcDevices(null);
+		final List filters = deviceFilters;
+		if (devices == null || filters == null) {
+			return devices;
+		}
+		final List result = new ArrayList();
+		for (int i = 0; i < devices.size(); i++) {
+			final UsbDevice device = (UsbDevice) devices.get(i);
+			for (int j = 0; j < filters.size(); j++) {
+				if (matchesDevice((VolumeEntry) filters.get(j), device)) {
+					result.add(device);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+    
+    /**
+     * Reads the reported product name, asking once more if it comes back as "unknown", without
+     * the debug toasts of includeVaultDevice.
+     */
+    private static String readProductName(final UsbDevice device) {
+    	String productName = CameraFi.getReportedProductName(device);
+    	if (productName.equals("unknown")) {
+    		vl.l(vl.getMethodName(), "reportedProductName is unknown");
+    		productName = CameraFi.getReportedProductName(device);
+    	}
+    	return productName;
+    }
+
+    /**
+     * The IDs are compared first; the product name is only read when they match and the entry
+     * names a product.
+     */
+    private boolean matchesDevice(final VolumeEntry filter, final UsbDevice device) {
+    	final String vID = String.format("%04x", device.getVendorId());
+    	final String pID = String.format("%04x", device.getProductId());
+    	if (!vID.equals(String.format("%04x", filter.getIndex())) || !pID.equals(String.format("%04x", filter.getFlags()))) {
+    		return false;
+    	}
+    	return "".equals(filter.getPath()) || matchesFilter(filter, vID, pID, readProductName(device));
+    }
+
+    /**
+     * The single matching rule for one filter entry, shared by includeVaultDevice and the
+     * filtered device lists.
+     */
+    private static boolean matchesFilter(final VolumeEntry entry, String vID, String pID, String productName) {
+    	String pName = entry.getPath();
+    	return vID.equals(String.format("%04x", entry.getIndex())) && pID.equals(String.format("%04x", entry.getFlags()))
+    			&& ("".equals(pName) || productName.equals(pName) || productName.equals("unknown"));
+    }
+
     /**
      * Reads the product name the device reports and asks once more if it comes back as "unknown".
      * Then it matches the vendor and product IDs, as four-digit lowercase hex, against the
@@ -205,13 +269,11 @@
         if (deviceFilters != null) {
 			for (int i = 0; i < deviceFilters.size(); i++) {
 				VolumeEntry entry = (VolumeEntry) deviceFilters.get(i);
-				String v = String.format("%04x", entry.getIndex());
-				String p = String.format("%04x", entry.getFlags());
 				String pName = entry.getPath();
 
 				vl.l(vl.getMethodName(), "productName:%s, reportedProductName:%s", pName, productName);
 
-				if (vID.equals(v) && pID.equals(p) && ("".equals(pName) || productName.equals(pName) || productName.equals("unknown"))) {
+				if (matchesFilter(entry, vID, pID, productName)) {
 					incluideBool = true;
 					break;
 				}
